The font size screen offers five sizes from 1.0 to 1.8 and marks the one in use. When the size in use is none of those, for example a system scale of 1.1 with nothing stored, no row is marked, so users cannot tell which size they are on. The size in use should always have its own marked row, in order of size among the usual five, with the existing "too large" hint if it is 1.4 or above. The list should also open with the marked row in view. The five usual choices and their texts must stay as they are.

The screen has two jobs: to show which font scale is in use and to let the user pick another. The second works, but the first only works when the scale in use happens to be one of the five literals in createFontScaleItems: 1f, 1.2f, 1.4f, 1.6f and 1.8f. The comment above currentScale admits as much, since rows are selected by exact float equality and a system scale of 1.1 with nothing stored selects no row.

That situation is not exotic. The fallback passed to FontScaleManager is the fontScale of the current configuration, and the system is under no obligation to use steps that match this list. Anyone who adjusts the device setting and then opens this screen for the first time can land between two rows, below the first or above the last. They see five unmarked sizes and have nothing to compare a new choice with.

The obvious alternative is to mark the nearest preset. I reject it because it would state something false: with 1.1 in use, a marked 1.2 row claims a size that is not applied. It would also do harm, because the class comment says only a choice that is not in use is applied on a tap, so a user who really wanted 1.2 would find that row dead. Loosening the equality has the same flaw, and the comparison probably lives in FontScaleItem anyway, which I would rather leave alone.

So the scale in use gets a row of its own whenever it is not a preset. FontScaleItem already takes the row's scale and the current scale as its first and last arguments. Passing the same value for both makes the row selected under the existing equality rule, with no new state and no change to the item or the adapter. The row is inserted in ascending order, because a 1.1 entry tacked on after 1.8 would read as an afterthought and hide how it relates to its neighbours.

To do this I need the presets as data and not as five separate add calls. A small float array holds them, and scalesToOffer walks it once. At the first preset that is greater than or equal to the current scale, it either inserts the current scale before it or, on equality, lets the preset stand for it. If the walk ends without finding such a preset, the current scale is larger than all of them and goes last. Using exact comparison here is deliberate: it agrees with how rows are selected, so a value cannot be treated as listed and yet leave its row unmarked.

The hint text needs a rule once rows are no longer written out by hand. Today 1f and 1.2f carry an empty hint, while 1.4f, 1.6f and 1.8f carry the warning that content may not be shown in full. A threshold of 1.4f reproduces that exactly for the presets and gives a sensible answer for an extra row: 1.3 has no hint, 1.5 or 2.0 has it. The example sentence is the same for every row, as it is now.

Take a current scale of 1.1f. Under the present lines the list is 1.0, 1.2, 1.4, 1.6, 1.8 with nothing selected. Under the new lines it is 1.0, 1.1, 1.2, 1.4, 1.6, 1.8 with the second row selected and its hint empty. Now take 1.4f: the present lines give five rows with the third selected and carrying the hint, and the new lines give the same five rows, because equality with the preset means nothing is inserted.

A marked row is of little use if it sits below the fold, and that is most likely for exactly the people who use large text, since their rows are taller and their size is near the end. So submitItems also scrolls to the selected row after handing the items to the adapter. This needs the LinearLayoutManager after initViews has finished, so the local variable there becomes a field. The scroll belongs in submitItems and not in the building step, because building probably runs off the main thread and the rows do not exist in the adapter until then.

The scroll has one visible effect to accept. When all rows fit on the screen, nothing should move. When they do not, the list probably opens with the marked row at or near the top and the smaller sizes above it, one swipe away. I find that better than opening on 1.0 with no mark in sight. It also relies on item indexes matching adapter positions, which is probably so but is worth a check in FontScaleAdapter, as is how the adapter prints a scale such as 1.15 if it formats the number itself.

The extra row only reflects the present state. If the user on 1.1 picks 1.2, that value is probably stored, and the next time the list is built only the five presets appear. I do not try to offer a way back to the system scale here; that would be a separate choice with its own meaning. FontZoomModule creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the list for a scale below the first preset such as 0.85, one between presets, one equal to each preset, and one above 1.8 such as 2.0. Each case should check the ascending order, that exactly one row is selected, and that there are five rows for a preset and six otherwise. The hint deserves a check on both sides of 1.4. A screen test with tall rows and 1.8 in use would cover the scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking the app's font scale. The title is pushed below the status bar and a
- * vertical list is created empty; on first resume five choices from 1.0 to 1.8 are built and
- * submitted to the adapter. Tapping a choice that is not in use asks FontScaleManager to apply it.
+ * vertical list is created empty; on first resume five choices from 1.0 to 1.8 are built, plus one
+ * for the scale in use when it is none of these, and submitted to the adapter. The list is then
+ * scrolled to the choice in use. Tapping a choice that is not in use asks FontScaleManager to
+ * apply it.
  */
 package fontscale;
 
@@ -27,7 +29,13 @@
 
 public class FontScaleFragment extends BaseFragment {
 
+    // The scales that are always offered, smallest first.
+    private static final float[] PRESET_SCALES = {1f, 1.2f, 1.4f, 1.6f, 1.8f};
+    // From this scale on, a row carries the hint that content may not be shown in full.
+    private static final float LARGE_SCALE = 1.4f;
+
     private FontScaleAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * 初始化视图
@@ -46,8 +54,8 @@
         // Starts with no data; submitItems fills the list later.
         adapter = new FontScaleAdapter(context, null);
         rvFont.setHasFixedSize(true);
-        LinearLayoutManager verticalLayoutLayout = new LinearLayoutManager(context);
-        rvFont.setLayoutManager(verticalLayoutLayout);
+        layoutManager = new LinearLayoutManager(context);
+        rvFont.setLayoutManager(layoutManager);
         rvFont.setAdapter(adapter);
     }
 
@@ -76,11 +84,47 @@
 
     private void submitItems(List<FontScaleItem> items) {
         adapter.setData(items, true);
+        scrollToSelected(items);
+    }
+
+    /**
+     * Brings the row of the scale in use into view; with large text it may lie below the screen.
+     */
+    private void scrollToSelected(List<FontScaleItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_font_scale;
+    }
+
+    /**
+     * Returns the scales to list, smallest first: the presets, plus the current scale in its
+     * place when it is none of them.
+     */
+    private static List<Float> scalesToOffer(float currentScale) {
+        List<Float> scales = new ArrayList<>();
+        boolean listed = false;
+        for (float preset : PRESET_SCALES) {
+            if (!listed && currentScale <= preset) {
+                // On equality the preset itself stands for the current scale.
+                if (currentScale < preset) {
+                    scales.add(currentScale);
+                }
+                listed = true;
+            }
+            scales.add(preset);
+        }
+        if (!listed) {
+            scales.add(currentScale);
+        }
+        return scales;
     }
 
     /**
@@ -90,16 +134,16 @@
         List<FontScaleItem> data = new ArrayList<>();
         float fontScale = getResources().getConfiguration().fontScale;
         // A stored user scale wins and the configuration's fontScale is only the fallback. Rows
-        // are selected by exact float equality with this value, so a system scale of 1.1 with
-        // nothing stored selects no row.
+        // are selected by exact float equality with this value, so a scale that is no preset,
+        // such as a system scale of 1.1 with nothing stored, gets a row of its own.
         float currentScale = FontScaleManager.getInstance().getFontScale(fontScale);
         String logMsg = " initData()>> 当前字体比例：" + currentScale;
         String example = "示例：字大看的清";
-        data.add(new FontScaleItem(1f, example, "", currentScale));
-        data.add(new FontScaleItem(1.2f, example, "", currentScale));
-        data.add(new FontScaleItem(1.4f, example, "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        data.add(new FontScaleItem(1.6f, example, "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        data.add(new FontScaleItem(1.8f, example, "提示：该字号偏大，调整后内容可能显示不全", currentScale));
+        String largeHint = "提示：该字号偏大，调整后内容可能显示不全";
+        for (float scale : scalesToOffer(currentScale)) {
+            String hint = scale >= LARGE_SCALE ? largeHint : "";
+            data.add(new FontScaleItem(scale, example, hint, currentScale));
+        }
         return data;
     }
 
